When an exception from the engine arrives in a request that has no engine, the error view is prepared but nobody is asked to show it. The user keeps looking at a broken page, although the request may well carry a container that could replace it.

Such an engine error should be shown by the container instead, still identifiable as an engine error. If no container is available either, the log should say that no error view is shown. Engine errors that do have an engine, and errors from other sources that have a container, must behave as they do today.

The interceptor treats an exception as fatal when the request's extra has isFatal set to true, or when the exception's from is ExceptionFrom.ENGINE. For a fatal one it reads the page url and a custom error view from the container, falls back to ErrorViewDelegateImpl if there is no custom view, and picks a receiver by source. ENGINE goes to request.args.engine through handleHostException, and everything else goes to the container through handleException. The ENGINE branch consists only of a safe call with let, so when engine is null the whole branch does nothing, not even a log entry.

That is an awkward gap, because an ENGINE exception counts as fatal on its source alone. The code logs "Fatal Error show ErrorView", builds the result and then drops it. The comment above the when even describes the skip. An engine that failed early is probably just the case in which a request has no engine to offer, so the drop can hit when the page most needs replacing. The container is already consulted for the url and the custom view, and it already has a method that takes the same result and delegate.

I therefore let the container take ENGINE errors when there is no engine. The engine stays the first choice, since the host delegate is the intended receiver and nothing here suggests that it handles these errors badly. Sending every ENGINE error to the container would be simpler, but it would change what hosts get today. A constructor option would not help much either: the program constructs this interceptor without arguments, both in DRNEngine and in ExceptionDistributionCenter, so a default that keeps the skip would leave the gap open. The no-argument constructor stays as it is.

The choice now depends on two things, the source and whether a receiver is present, so a when without a subject reads better than nesting a second container call inside the ENGINE branch. I read engine and container into local values. That gives smart casts in the branches, and it also means that the url, the custom view and the final call all use the same container reference. The first branch requires both the ENGINE source and an engine, so an exception from another source still goes to the container even if the request happens to have an engine.

Take an ENGINE exception with engine null and a container whose page info has the url "home". Under the present lines neither handleHostException nor handleException is called. Under the new lines handleException is called once, with a result whose error code is "ENGINE" and whose url is "home", together with the container's custom view if it provides one. Now take a fatal exception from another source with the same container: both versions log "exception is Other DRNException" and call handleException once, with the same arguments.

With neither engine nor container nothing can be shown, and that remains so. What changes is the log: the last branch states that there is no container and names the source. For a non-ENGINE exception without a container this replaces the "exception is Other DRNException" entry, which suggested a delivery that the safe call then skipped. The comment above the when and the file header also need to describe the fallback, because the old comment says that these errors are skipped.

A test should pin down four cases: ENGINE with both receivers calls only the engine, ENGINE with only a container calls only the container and keeps "ENGINE" as the error code, another source with both receivers calls only the container, and ENGINE with neither calls nothing and does not throw. Two things still have to be checked elsewhere. One is that the container's handleException makes no assumption that the error code is never "ENGINE". The other is whether both registrations can end up in the same chain, because then the container would probably receive the fallback twice, as it would already for other sources.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an exception should replace the page with an error view, and who shows it. It
  * builds a failed DRNLoadResult from the exception and hands it, with a business-provided or
- * default ErrorViewDelegate, to either the engine delegate or the container. It always passes the
- * request on afterwards.
+ * default ErrorViewDelegate, to either the engine delegate or the container. An engine error in a
+ * request without an engine goes to the container too. It always passes the request on afterwards.
  */
 package com.didi.drn.exception.interceptor
 
@@ -20,10 +20,11 @@
         if ((request.args.extra?.optBoolean("isFatal") == true) || request.args.exception.from == ExceptionFrom.ENGINE) {
             Logger.log("ErrorViewExceptionInter", "Fatal Error show ErrorView")
             // RN异常白屏
-            val url = request.args.container?.acquirePageInfo()?.optString("url") ?: ""
+            val container = request.args.container
+            val url = container?.acquirePageInfo()?.optString("url") ?: ""
             // 获取某些业务自定义的白屏
             val errorViewDelegate =
-                request.args.container?.getDRNDelegate()?.provideCustomErrorView()
+                container?.getDRNDelegate()?.provideCustomErrorView()
                     ?: ErrorViewDelegateImpl()
             val exception = request.args.exception
             if (exception != null) {
@@ -33,22 +34,29 @@
                         .setErrorCode(exception.from.name)
                         .setErrorMsg(request.args.exception.message).setUrl(url)
 
-                // ENGINE errors go to the host delegate and are skipped without a log when the
-                // request has no engine. All other sources go to the container, if there is one.
-                when (exception.from) {
-                    ExceptionFrom.ENGINE -> {
+                // ENGINE errors go to the host delegate. When the request has no engine, they fall
+                // back to the container, which also takes all other sources. The error code stays
+                // "ENGINE" in that case, so the container can still tell where the error came from.
+                val engine = request.args.engine
+                when {
+                    exception.from == ExceptionFrom.ENGINE && engine != null -> {
                         // 引擎错误白屏
-                        request.args.engine?.let {
-                            Logger.log("ErrorViewExceptionInter", "exception is ENGINE DRNException")
-                            it.handleHostException(drnLoadResult, errorViewDelegate)
+                        Logger.log("ErrorViewExceptionInter", "exception is ENGINE DRNException")
+                        engine.handleHostException(drnLoadResult, errorViewDelegate)
+                    }
+
+                    container != null -> {
+                        if (exception.from == ExceptionFrom.ENGINE) {
+                            // 没有引擎时由容器展示白屏
+                            Logger.log("ErrorViewExceptionInter", "ENGINE DRNException without engine, use container")
+                        } else {
+                            Logger.log("ErrorViewExceptionInter", "exception is Other DRNException")
                         }
+                        container.handleException(drnLoadResult, errorViewDelegate)
                     }
 
                     else -> {
-                        Logger.log("ErrorViewExceptionInter", "exception is Other DRNException")
-                        request.args.container?.handleException(
-                            drnLoadResult, errorViewDelegate
-                        )
+                        Logger.log("ErrorViewExceptionInter", "no container, ErrorView not shown for ${exception.from.name}")
                     }
                 }
 
